The safety number readout is one long run of groups that wraps wherever the card runs out of width. Two people reading it to each other over a call can see different line breaks, and nothing shows how far they have got, so it is easy to lose the place or skip a group. Show the number in numbered rows that break at the same groups on every device. Let the user tick off each matching row, see the progress and start over. Ticks must not outlive the number they were made for, or a contact being marked as not verified. Ticking must not mark anyone as verified.

The readout in the `GlassCard` is a single `Text`. It takes `safety?.groups`, joins the groups with single spaces, and falls back to "…" while there is no number. The string has no line breaks of its own, so the text layout decides where each line ends. That depends on the width of the card and on the user's font scale, which are two things the people on either end of a call do not share.

This matters because the number is there to be compared, and probably often by voice. If one person says "second line", the other may be looking at different groups. The readout also keeps no record of progress, so after an interruption both people have to agree on where they were or begin again. The cause is that the screen treats the number as text to display, although the user works through it as a list of steps.

I therefore want the row to be the unit of both layout and progress. I cut the groups into rows of a fixed size, give each row a visible number, and let the user toggle a row once it matches. A fixed size of three groups means that row 2 always holds groups four to six, whatever the screen width. Three is also modest enough that a row should fit on a narrow phone at the normal font size. At a very large font scale a row can still wrap inside itself, but its number and its contents stay the same.

A cheaper option is to insert newlines into the joined string and keep the single `Text`. That fixes the line breaks but leaves the user without any way to hold a place. Another is to toggle every group separately, which gives small touch targets and many taps for little gain. A row is short enough to read out in one breath and large enough to tap, so I prefer it.

Take twelve groups, "10001" to "10012", as an example. Today they become one string beginning "10001 10002 10003 10004", and the first line ends wherever the width runs out. With the new layout, `numberRows` holds four strings, the first being "10001 10002 10003" and the last "10010 10011 10012". If the user taps the second row, `comparedRows` becomes a set that contains the index 1, and the status line reads "1 of 4 rows match." Once all four are ticked, it reads "All 4 rows match."

A count that does not divide by three needs no special case, because `chunked` leaves the remainder in the last row. Seven groups give rows of three, three and one. The status compares against the number of rows and not the number of groups, so it says "of 3" in that case. The order of the groups and the single spaces between them stay as they are now.

The delicate part is how long the ticks live. They describe one particular number, so they must disappear when that number changes. I keep them in a `remember` whose key is `numberRows`. When the rows differ, Compose creates a fresh empty set in the same composition, so a tick for the old number is never drawn beside the new one.

Using `safety` itself as the key looks simpler, but I do not trust it. The screen probably fetches the safety number again from time to time, and each fetch may return a new `SafetyNumber` object. If that class holds a byte array, two objects with the same content may not be equal, and the ticks would vanish in the middle of a call. `numberRows` is a list of strings, which compares by content, so an identical number keeps its ticks.

The ticks should also go when the user marks the contact as not verified. That action withdraws an earlier judgement, and a full set of ticks left above it would suggest that the comparison still stands. The `onClick` there already sets `result` to null before it calls `setVerified`, so clearing `comparedRows` at the same point follows the existing pattern. If the call then fails, the ticks are gone all the same, which costs the user a second comparison and nothing else.

I keep the ticks strictly informational. `comparedRows` is read only for updating the set itself and for drawing the rows, the status line and the "Start over" button, and finishing all rows does not call `setVerified`. Marking a contact remains a separate, deliberate act. Making it depend on the ticks would also get in the way of anyone who compares the number on paper. For the same reason the final status says only that the rows match, which is true whether or not the contact is already verified.

The placeholder needs a branch of its own. As long as `numberRows` is empty, the card shows the same "…" in the same style, and no status line or button appears beside it. One small difference follows: a number with an empty `groups` list produces an empty text today and will show the placeholder instead. Such a number is probably never returned, and "…" is the more honest display if it is.

For each row I use `toggleable` with `Role.Checkbox` on the whole `Row`, so that a screen reader announces a checkbox state and a tap anywhere on the row counts. The vertical padding of 12.dp on both sides of a 25.2.sp line gives a target of about 49 dp at the default font scale. A ticked row changes colour and also gains a "✓", because colour alone is not enough for every user. The mark's slot has a minimum width of 16.dp even when it is empty, so the digits do not shift when a row is ticked.

A second tap on a row removes its index, which covers a slip of the finger. For a comparison that has to begin again, "Start over" clears the whole set, and it appears only while at least one row is ticked. The set is held by `VerifyScreen`, while the new composable receives the rows, the ticks and two callbacks. This leaves one owner for the state, which the unmark button needs as well. The set uses plain `remember`, so it does not survive the activity being recreated.

A test can pin down the status text directly for 0 of 4, 1 of 4 and 4 of 4, since `comparisonStatus` is an ordinary function. A Compose test should check that twelve groups give four rows and that a second tap unticks a row. It should also check that ticks survive a new `SafetyNumber` with equal groups and disappear when one group differs. A last case should confirm that unmarking clears the ticks and that ticking every row never calls the client.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -23,6 +24,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -97,6 +99,11 @@
     // A contact that is not loaded yet, or is null, counts as not verified, so the "Mark as
     // verified" branch is shown.
     val verified = contact?.verified ?: false
+    // Empty until a safety number has loaded.
+    val numberRows = safety?.groups?.chunked(GROUPS_PER_ROW) { it.joinToString(" ") }.orEmpty()
+    // Indices of the rows ticked off so far. The key is the list of strings, which compares by
+    // content: a reload of the same number keeps the ticks, and a different number drops them.
+    var comparedRows by remember(numberRows) { mutableStateOf(emptySet<Int>()) }
 
     QBackground {
         Column(
@@ -190,18 +197,30 @@
             // Safety number readout.
             GlassCard(Modifier.padding(top = 24.dp).fillMaxWidth(), contentPadding = PaddingValues(20.dp)) {
                 SectionLabel("Safety number")
-                // The groups are joined with single spaces. The placeholder stays until the first
-                // successful safetyNumber call.
-                Text(
-                    safety?.groups?.joinToString(" ") ?: "…",
-                    modifier = Modifier.padding(top = 10.dp).fillMaxWidth(),
-                    textAlign = TextAlign.Center,
-                    color = Brand.text,
-                    fontFamily = FontFamily.Monospace,
-                    fontSize = 14.sp,
-                    letterSpacing = 1.3.sp,
-                    lineHeight = 25.2.sp,
-                )
+                // The placeholder stays until the first successful safetyNumber call.
+                if (numberRows.isEmpty()) {
+                    Text(
+                        "…",
+                        modifier = Modifier.padding(top = 10.dp).fillMaxWidth(),
+                        textAlign = TextAlign.Center,
+                        color = Brand.text,
+                        fontFamily = FontFamily.Monospace,
+                        fontSize = 14.sp,
+                        letterSpacing = 1.3.sp,
+                        lineHeight = 25.2.sp,
+                    )
+                } else {
+                    // The ticks only help the user keep the place; they never verify the contact.
+                    SafetyNumberRows(
+                        rows = numberRows,
+                        compared = comparedRows,
+                        onToggle = { index, matches ->
+                            comparedRows = if (matches) comparedRows + index else comparedRows - index
+                        },
+                        onStartOver = { comparedRows = emptySet() },
+                        modifier = Modifier.padding(top = 10.dp).fillMaxWidth(),
+                    )
+                }
             }
 
             // A verified contact gets the badge and an undo button. Otherwise the screen shows the
@@ -217,6 +236,7 @@
                     "Mark as not verified",
                     onClick = {
                         result = null
+                        comparedRows = emptySet()
                         setVerified(scope, busyState, core, peer, contactState, resultState, false, null)
                     },
                     modifier = Modifier.padding(top = 12.dp),
@@ -236,6 +256,76 @@
             }
         }
     }
+}
+
+/** Groups in one row of the safety number; fixed, so the rows are the same on every device. */
+private const val GROUPS_PER_ROW = 3
+
+/** The safety number as numbered rows that the user ticks off while comparing. */
+@Composable
+private fun SafetyNumberRows(
+    rows: List<String>,
+    compared: Set<Int>,
+    onToggle: (Int, Boolean) -> Unit,
+    onStartOver: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Column(modifier, horizontalAlignment = Alignment.CenterHorizontally) {
+        rows.forEachIndexed { index, row ->
+            val matches = index in compared
+            Row(
+                Modifier
+                    .fillMaxWidth()
+                    .toggleable(value = matches, role = Role.Checkbox) { onToggle(index, it) }
+                    .padding(vertical = 12.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Text("${index + 1}", modifier = Modifier.widthIn(min = 16.dp), color = Brand.dim, fontSize = 12.sp)
+                Text(
+                    row,
+                    modifier = Modifier.weight(1f),
+                    textAlign = TextAlign.Center,
+                    color = if (matches) Brand.success else Brand.text,
+                    fontFamily = FontFamily.Monospace,
+                    fontSize = 14.sp,
+                    letterSpacing = 1.3.sp,
+                    lineHeight = 25.2.sp,
+                )
+                // The minimum width holds the place of the mark, so ticking does not shift the row.
+                Text(
+                    if (matches) "✓" else "",
+                    modifier = Modifier.widthIn(min = 16.dp),
+                    color = Brand.success,
+                    fontSize = 12.sp,
+                    textAlign = TextAlign.End,
+                )
+            }
+        }
+        Text(
+            comparisonStatus(compared.size, rows.size),
+            modifier = Modifier.padding(top = 8.dp),
+            color = if (compared.size == rows.size) Brand.success else Brand.dim,
+            fontSize = 12.sp,
+            textAlign = TextAlign.Center,
+        )
+        if (compared.isNotEmpty()) {
+            QButton(
+                "Start over",
+                onStartOver,
+                Modifier.padding(top = 8.dp),
+                kind = QButtonKind.Ghost,
+                size = QButtonSize.Md,
+                fullWidth = false,
+            )
+        }
+    }
+}
+
+/** The line below the rows: a hint before the first tick, then the progress. */
+internal fun comparisonStatus(compared: Int, total: Int): String = when {
+    compared == 0 -> "Tap each row that matches."
+    compared < total -> "$compared of $total rows match."
+    else -> "All $total rows match."
 }
 
 /** Loads the contact and the safety number; a failed contact read keeps the current one. */
